The photo disk cache fails silently when something goes wrong. If a cached JPEG cannot be written, or a file on disk does not decode into a bitmap, nothing useful reaches logcat, or only a bare stack trace with no file or URL. Failures should be logged with the cache file path and the image URL, so broken or empty cache files can be traced. Return values must stay the same.

When saveFileDir is set, cacheImage opens a FileOutputStream on a file named from the URL's hashCode and calls bitmap.compress at JPEG quality 100. It ignores the boolean that compress returns. If the bitmap cannot be encoded, the code still flushes and closes the stream and leaves behind an empty or partial file, with no log line at all. Any exception there goes to e.printStackTrace(), which does not say which file or URL was involved. getImage has the same gap on the read side. BitmapFactory.decodeStream returns null without throwing when the data is not a decodable image, so a corrupt cache file makes getImage return null with no trace. The OutOfMemoryError and Exception handlers again print only a stack trace.

I want both paths to log through android.util.Log, which the file already imports and already uses in shouldUpdateHeader with this.getClass().getSimpleName() as the tag. In cacheImage I check the result of compress and log a warning with the target path and URL when it is false. The catch block switches to Log.e with the same details and the throwable. In getImage I log a warning when decodeStream hands back null, including the file length, since a 0-byte file points straight at a failed write. The two catch blocks log the path and URL with the throwable, and the OutOfMemoryError message also gives the file size. The `file` variable is declared before the try in both methods, so it is in scope in every handler.

I considered logging every cache miss, or logging when the file does not exist. That would be noise, because a miss is the normal case for new URLs. I also looked at the silent catch in refreshCheckURL, but URLEncoder with "UTF-8" practically never throws, so it would tell us little. The disk cache is where real, data-dependent failures happen.

Nothing a caller sees changes. cacheImage still puts the bitmap into imageCacheMap after a failed write. getImage still returns null on any failure and still does not add a disk hit to the memory map. The comments above compress and decodeStream describe what gets logged, so I extend them to name the rejected-compress and undecodable-file cases.

Take saveFileDir "/sdcard/photos" and a URL whose hashCode is -1234. Today, if compress returns false, the code writes /sdcard/photos/-1234.jpg empty and logs nothing. Later, once the bitmap has been evicted from the memory map, getImage on the same URL finds the file and gets null from decodeStream, and also logs nothing. With the new lines, the first step produces a warning naming /sdcard/photos/-1234.jpg and the URL. The second produces "Cached image /sdcard/photos/-1234.jpg for <url> could not be decoded (0 bytes)". Both methods still return exactly what they did before. A test would write a zero-length file under the hash name and assert that getImage returns null, with the warning emitted and no exception escaping.

@@ -163,15 +163,18 @@
     		try 
     		{
     			out = new FileOutputStream(file);
-    			// Written at JPEG quality 100. A write failure is only logged, and the bitmap
-    			// still goes into the memory map below.
-    			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+    			// Written at JPEG quality 100. A failed or rejected write is only logged, with the
+    			// file path and URL, and the bitmap still goes into the memory map below.
+    			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out))
+    			{
+    				Log.w(this.getClass().getSimpleName(), "Could not compress image for " + strURL + " into " + file.getAbsolutePath());
+    			}
     			out.flush();
     			out.close();    
     		} 
     		catch (Exception e) 
     		{
-    			e.printStackTrace();
+    			Log.e(this.getClass().getSimpleName(), "Error writing cached image " + file.getAbsolutePath() + " for " + strURL, e);
     		}
     		finally
     		{
@@ -212,17 +215,22 @@
     					in = new FileInputStream(file);
     					// A bitmap decoded from disk is returned but not added to imageCacheMap,
     					// so each miss re-reads the file. If decoding throws, including
-    					// OutOfMemoryError, the error is logged and null is returned.
+    					// OutOfMemoryError, or the file does not decode to a bitmap, the problem is
+    					// logged with the file path and URL and null is returned.
     					bitmap = BitmapFactory.decodeStream(in);
+    					if (bitmap == null)
+    					{
+    						Log.w(this.getClass().getSimpleName(), "Cached image " + file.getAbsolutePath() + " for " + strURL + " could not be decoded (" + file.length() + " bytes)");
+    					}
     					in.close();
     				}
     				catch (OutOfMemoryError e) 
     				{
-    					e.printStackTrace();
+    					Log.e(this.getClass().getSimpleName(), "Out of memory decoding cached image " + file.getAbsolutePath() + " for " + strURL + " (" + file.length() + " bytes)", e);
     				}
     				catch (Exception e) 
     				{
-    					e.printStackTrace();
+    					Log.e(this.getClass().getSimpleName(), "Error reading cached image " + file.getAbsolutePath() + " for " + strURL, e);
     				}    					
     				finally
     				{
